Custom objects get poor display labels today. The label is the table name exactly as typed, so a table created as "Invoice__c" is labelled "Invoice__c" and "Sales_Order" is labelled "Sales_Order". The plural label only appends "s", which gives "Categorys", "Addresss" and "Statuss". These labels are what users see in the Salesforce interface. They should read as plain English. The label should drop the custom suffix and show underscores as spaces. The plural should follow the common English rules, including a few irregular and uncountable words. Only the last word of a multi-word label should be inflected.

At present buildCustomObject takes getName() unchanged as the label and sets the plural label to that label plus "s". setName only adds "__c" to the native name. It never cleans up the name itself, so whatever the caller typed flows straight into the label. A name typed with the suffix, such as "Invoice__c", keeps the suffix in its label. An underscore-separated name keeps its underscores.

The "s" rule is the weaker half. Nouns ending in s, x, z, ch or sh need "es". Nouns ending in a consonant followed by y need "ies". Business object names hit these cases constantly: Address, Status, Tax, Branch, Category, Company. Under the current lines, "Category" gives the plural label "Categorys" and "Address" gives "Addresss". Those strings are deployed as metadata and shown to end users. The full name and the name field are not involved. They keep using getNativeName().

I keep the change inside the label path. There are two small static helpers. One derives the label from the table name. The other builds the plural from that label. buildCustomObject calls them where it now does the concatenation. I considered giving CustomObjectSchema a separate label property that callers could set. Nothing that creates these schemas could supply it, though. The driver builds them from table metadata, and the session casts a parsed table definition. Deriving the label from the name is the only route that improves every object without touching callers. Static helpers also suit the file's style, since buildCreateTableSql and buildCreateNativeTableSql are already static package-level functions. They can be tested without building a schema.

To derive the label, I strip a trailing "__c" and turn underscores into spaces. Then I trim and collapse runs of spaces to one. "Sales_Order__c" therefore becomes "Sales Order", and "Invoice" stays "Invoice". The suffix check should match the one setName does, so I lift the literal into a CUSTOM_SUFFIX constant and use it in both places. setName keeps exactly its current behaviour: "Invoice" gives "Invoice__c" and "Invoice__c" is kept. The check stays case-sensitive, as it is now. If cleaning leaves nothing, as with a name that is just "__c" or only underscores, I fall back to the original name rather than deploy an empty label. A null name yields a null label, as it does today.

For the plural, only the last word of the label is inflected. I split at the last space and keep everything before it unchanged. "Product Category" then becomes "Product Categories", not something that touches "Product". Inflecting whole phrases would be wrong for the usual compound names, where the head noun comes last.

Per word, the order of checks matters. First comes a small set of uncountable words: data, equipment, information, news, series, species, staff. These return unchanged, so "Equipment" does not become "Equipments". Without this check, "Series" and "Species" would fall into the s rule and come out as "Serieses" and "Specieses". Next comes a small table of irregular plurals keyed by the lower-case singular: person, child, man and woman. A leading capital is preserved, so "Person" gives "People". Both tables are filled in a static initializer in the file's brace style, next to the suffix constant.

Acronyms come next. A word that equals its own upper-case form but differs from its lower-case form is treated as an acronym and gets a plain lower-case "s". "SKU" gives "SKUs" and "PO" gives "POs". The second condition excludes words with no letters at all, such as a trailing number. Those fall through to the general rules, which end with the plain "s". This rule does mean an all-caps ordinary word like "BOX" gives "BOXs". I accept that, because all-caps object names are far more often acronyms.

Then the suffix rules apply. A word ending in s, x, z, ch or sh, checked on the lower-case form, gets "es". A word longer than one character that ends in y after a non-vowel drops the y and gets "ies". Everything else gets "s". The vowel test is against "aeiou", so "Day" gives "Days" and "Survey" gives "Surveys", while "Category" gives "Categories". I leave out the f and fe rules. "Safe", "Chef" and "Roof" break them often enough that a wrong "Saves" would be worse than a plain "s".

For lower-casing I use Locale.ROOT, so the rules do not shift under a Turkish default locale. That means importing Locale alongside HashMap and HashSet next to the existing ArrayList import. The tables are declared with concrete HashMap and HashSet types, as the file already does with ArrayList.

Here is how two inputs behave before and after. Take setName("Address"). The native name is "Address__c" in both cases. Today the label is "Address" and the plural label is "Addresss". With the new lines the label is still "Address", but the plural label is "Addresses". Now take setName("Product_Category__c"). The native name stays "Product_Category__c" because the suffix is present. Today the label is "Product_Category__c" and the plural is "Product_Category__cs". With the new lines they become "Product Category" and "Product Categories". A plain "Order" still gives "Order" and "Orders", so the current example in the comment still holds. I reword that comment so it describes last-word inflection.

Edge cases are limited. pluralizeLabel returns null or an empty string unchanged. A label that somehow ends in a space yields an empty last word. That word matches neither table nor the acronym test, because an empty string equals its lower-case form, and ends with a plain "s" without indexing into it. The irregular branch reads charAt(0) only once a table hit is confirmed, and every key is non-empty. The y rule is guarded by a length check, so "y" alone takes the plain "s".

Nothing else in the object changes. The full name, deployment status, activities flag, sharing model and name field all stay as they are. The name field keeps its "Name" label, its full name and its auto-number handling. The SQL builders do not read labels, so the CREATE TABLE text is untouched. The metadata writer receives the same CustomObject with different label strings. Those strings are display metadata only and are not part of any stored format the driver reads back, as far as this file shows. That should probably still be checked against the describe path, which may compare labels somewhere. The header comment gains a sentence about how labels are derived, so it stays accurate.

Tests should pin down the helpers directly. deriveLabel should map "Invoice" to "Invoice", "Invoice__c" to "Invoice", "Sales_Order__c" to "Sales Order" and "__c" back to "__c". pluralizeLabel should map "Order", "Address", "Category", "Day", "Person", "Equipment", "SKU" and "Product Category" to "Orders", "Addresses", "Categories", "Days", "People", "Equipment", "SKUs" and "Product Categories". A schema-level case should call setName and buildCustomObject and check getLabel and getPluralLabel, with the full name still suffixed. If the existing DDL test asserts the old concatenated plural anywhere, that expectation moves to the new value. That is the intended difference.

@@ -4,8 +4,10 @@
  * when it is missing. That native name is the full name of the CustomObject that buildCustomObject
  * creates. The name field of that object is text unless the first auto-number column supplies an
  * auto-number type and starting number. customFields supplies the field list without foreign-key
- * columns. The static builders produce CREATE TABLE or CREATE NATIVE TABLE text for custom tables
- * only, and return an empty string for any other table.
+ * columns. The label drops the "__c" suffix and shows underscores as spaces, and the plural label
+ * inflects the last word of the label by the common English rules. The static builders produce
+ * CREATE TABLE or CREATE NATIVE TABLE text for custom tables only, and return an empty string for
+ * any other table.
  */
 package dratalix.jdbc.sforce.adapter;
 
@@ -16,6 +18,9 @@
 import com.sforce.soap._2006._04.metadata.SharingModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import dratalix.phoenix6_00_1327.api.ApiContext;
 import dratalix.phoenix6_00_1327.api.ApiException;
@@ -29,6 +34,33 @@
 {
 	static String footprint = "$Revision$";
 
+	static final String CUSTOM_SUFFIX = "__c";
+
+	/**
+	 * Plurals that do not follow the suffix rules, keyed by the lower-case singular.
+	 */
+	static final HashMap<String, String> IRREGULAR_PLURALS = new HashMap<String, String>();
+
+	/**
+	 * Lower-case words whose plural is the same as the singular.
+	 */
+	static final HashSet<String> UNCOUNTABLE_WORDS = new HashSet<String>();
+
+	static
+	{
+		IRREGULAR_PLURALS.put("person", "people");
+		IRREGULAR_PLURALS.put("child", "children");
+		IRREGULAR_PLURALS.put("man", "men");
+		IRREGULAR_PLURALS.put("woman", "women");
+		UNCOUNTABLE_WORDS.add("data");
+		UNCOUNTABLE_WORDS.add("equipment");
+		UNCOUNTABLE_WORDS.add("information");
+		UNCOUNTABLE_WORDS.add("news");
+		UNCOUNTABLE_WORDS.add("series");
+		UNCOUNTABLE_WORDS.add("species");
+		UNCOUNTABLE_WORDS.add("staff");
+	}
+
 	/**
 	 * Stays null until setName runs, so getNativeName and buildCustomObject need setName to have
 	 * been called first.
@@ -56,9 +88,9 @@
 	{
 		super.setName(name);
 		// "Invoice" becomes "Invoice__c", while "Invoice__c" is kept as it is.
-		if (!name.endsWith("__c"))
-		{
-			nativeName = name + "__c";
+		if (!name.endsWith(CUSTOM_SUFFIX))
+		{
+			nativeName = name + CUSTOM_SUFFIX;
 		}
 		else
 		{
@@ -96,10 +128,11 @@
 		customObject.setFullName(getNativeName());
 		customObject.setDeploymentStatus(DeploymentStatus.DEPLOYED);
 		customObject.setEnableActivities(true);
-		String label = getName();
+		String label = deriveLabel(getName());
 		customObject.setLabel(label);
-		// The plural label simply appends "s", so "Order" gives "Orders".
-		customObject.setPluralLabel(label + "s");
+		// The plural label inflects the last word of the label, so "Order" gives "Orders" and
+		// "Category" gives "Categories".
+		customObject.setPluralLabel(pluralizeLabel(label));
 		customObject.setSharingModel(SharingModel.READ_WRITE);
 		CustomField nameField = new CustomField();
 		nameField.setLabel("Name");
@@ -145,6 +178,79 @@
 			}
 		}
 		return null;
+	}
+
+	/*
+	 * Turns a table name into a display label: the custom suffix is dropped, underscores become
+	 * spaces and runs of spaces collapse to one, so "Sales_Order__c" gives "Sales Order".
+	 */
+	static String deriveLabel(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String base = name;
+		if (base.endsWith(CUSTOM_SUFFIX))
+		{
+			base = base.substring(0, base.length() - CUSTOM_SUFFIX.length());
+		}
+		String label = base.replace('_', ' ').trim().replaceAll(" +", " ");
+		// A name made only of underscores and the suffix keeps its own text as the label.
+		if (label.length() == 0)
+		{
+			return name;
+		}
+		return label;
+	}
+
+	/*
+	 * Builds the plural label by inflecting the last word only, so "Product Category" gives
+	 * "Product Categories".
+	 */
+	static String pluralizeLabel(String label)
+	{
+		if (label == null || label.length() == 0)
+		{
+			return label;
+		}
+		int split = label.lastIndexOf(' ') + 1;
+		return label.substring(0, split) + pluralizeWord(label.substring(split));
+	}
+
+	static String pluralizeWord(String word)
+	{
+		String lower = word.toLowerCase(Locale.ROOT);
+		if (UNCOUNTABLE_WORDS.contains(lower))
+		{
+			return word;
+		}
+		String irregular = IRREGULAR_PLURALS.get(lower);
+		if (irregular != null)
+		{
+			// Keep a leading capital, so "Person" gives "People".
+			if (Character.isUpperCase(word.charAt(0)))
+			{
+				return Character.toUpperCase(irregular.charAt(0)) + irregular.substring(1);
+			}
+			return irregular;
+		}
+		// Acronyms such as "SKU" take a plain lower-case "s".
+		if (word.equals(word.toUpperCase(Locale.ROOT)) && !word.equals(lower))
+		{
+			return word + "s";
+		}
+		if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z") || lower.endsWith("ch")
+				|| lower.endsWith("sh"))
+		{
+			return word + "es";
+		}
+		if (lower.length() > 1 && lower.endsWith("y")
+				&& "aeiou".indexOf(lower.charAt(lower.length() - 2)) < 0)
+		{
+			return word.substring(0, word.length() - 1) + "ies";
+		}
+		return word + "s";
 	}
 
 	static String buildCreateTableSql(MetaTable metaTable) throws ApiException
